In the PvP matcher onboarding, every change of screen is a hard cut: the tutorial, account, friend code, rank and ready screens replace each other instantly, and the current screen vanishes the moment progress is shown. On a flow made of several short steps, this makes it hard to notice that a step was completed.

Let the screens fade from one to the next, and let the current screen fade out when progress starts. The screen that appears first when onboarding opens, or when it is rebuilt after a rotation, should still appear at once.

The onboarding fragment hosts one child at a time in vgContainer. Each display flag, when it turns true, opens a transaction on childFragmentManager, replaces the child and commits. displayProgressBar does the reverse and removes the last child in the fragment list. None of these six transactions sets an animation, so every change is an immediate cut. The need is purely visual: the order of the steps and the children themselves are fine, and only the way one gives way to the next has to change.

The FragmentTransaction API already covers this with setCustomAnimations, and the platform ships android.R.anim.fade_in and android.R.anim.fade_out. Using those two means no new resource files, and the change stays inside this class. A slide would suggest a direction, and I would then need to decide what backwards looks like, although nothing in these bindings expresses going back. A cross-fade says that the content has changed and claims nothing more.

The one thing that needs care is the first screen. The flags are observed, so when the fragment binds to them, whichever flag is already true fires straight away and puts its child in the container. That is not a step change. On opening, it is simply the initial content, and after a rotation it is the same step being shown again, probably over a child that the fragment manager has just restored. Fading there would make onboarding look as if it had moved when it had not, so the first transaction after binding must stay a plain one.

I considered deciding this from the container, by fading only when childFragmentManager.fragments is not empty. That gives the wrong answer in two cases. After progress has removed the child, the list is empty, yet the next screen is a genuine step change and should fade in. After a rotation the list probably holds the restored child, yet no fade is wanted. A boolean that starts false, becomes true with the first transaction and is reset at the start of the bindings answers the right question, namely whether this binding has already changed the container. Resetting it in onViewModelReady also covers the same fragment instance being bound again.

Take a fresh opening where displayTutorialScreen is true, followed by displayCreateAccountScreen turning true. Today both replacements are committed with no animation. With the new behaviour, fadeStepChanges is false for the tutorial, so it appears at once and the field becomes true. The create account transaction then gets fade_in for the incoming child and fade_out for the tutorial. If the fragment is rotated on the create account screen, the field is false again, and CreateAccountFragment is put in place without a fade, exactly as now.

Now take progress after that. With fragments.size equal to 1, the removal today drops the child instantly, while with the field true the child fades out. The next screen then enters an empty container and only fades in. With fragments.size equal to 0, the existing condition skips the transaction, so the field is not touched either. The consequence is that if the view is rebuilt while progress is showing, the next screen counts as the first one and appears without a fade, which I find acceptable.

All six transactions need the same rule, so I put it in one private function that returns the prepared transaction, and each binding keeps its own replace or remove call. The order matters here: setCustomAnimations only affects operations added after it, so the animations have to be set before the caller adds its operation. Returning the transaction from the function guarantees that. The bindings still commit as they do today, and the "is_create" argument still reaches the tutorial child in the same way.

A test should pin down that the first true flag after binding produces a transaction without animations, that the second one carries the fade pair, and that a new binding starts plain again. It should also cover progress with one child and with none, and the screen that follows it. One thing to check by hand is a quick double tap on a confirm button, because the outgoing view stays on screen during the fade and must not report a second confirmation. The framework probably takes that view out of touch handling already, but it is worth trying on a device.

@@ -8,6 +8,7 @@
 package me.dravomex.battle.matcher
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,6 +55,12 @@
      */
     val navArgs: OnboardingArgs by navArgs()
 
+    /**
+     * False until the first change of vgContainer after binding, so that the initial or restored
+     * screen appears at once and only later step changes fade.
+     */
+    private var fadeStepChanges = false
+
     override fun getViewModelClass() = PvpMatcherOnboardingViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_pvp_matcher_onboarding
@@ -98,9 +105,13 @@
         // Each display flag below replaces whatever sits in vgContainer when it turns true. A
         // false value changes nothing, so the previous child stays until another flag becomes
         // true.
+        // The flag that is already true when binding shows the current step rather than a new
+        // one, so the fade starts with the change after it.
+        fadeStepChanges = false
+
         viewModel.displayTutorialScreen.b(this) {
             if (it) {
-                val transaction = childFragmentManager.beginTransaction()
+                val transaction = beginStepTransaction()
                 val isCreate = navArgs.isCreate
                 val fragment = PvpMatcherOnboardingTutorialFragment()
                 // The mode is handed to the child under the "is_create" argument key.
@@ -111,7 +122,7 @@
 
         viewModel.displayCreateAccountScreen.b(this) {
             if (it) {
-                childFragmentManager.beginTransaction()
+                beginStepTransaction()
                     .replace(R.id.vgContainer, CreateAccountFragment())
                     .commit()
             }
@@ -119,7 +130,7 @@
 
         viewModel.displayAddWelsaLixScreen.b(this) {
             if (it) {
-                childFragmentManager.beginTransaction()
+                beginStepTransaction()
                     .replace(R.id.vgContainer, AddWelsaLixFragment())
                     .commit()
             }
@@ -127,7 +138,7 @@
 
         viewModel.displayRankSelectorScreen.b(this) {
             if (it) {
-                childFragmentManager.beginTransaction()
+                beginStepTransaction()
                     .replace(R.id.vgContainer, PvpMatcherOnboardingRankSelectorFragment())
                     .commit()
             }
@@ -135,7 +146,7 @@
 
         viewModel.displayReadyToGoScreen.b(this) {
             if (it) {
-                childFragmentManager.beginTransaction()
+                beginStepTransaction()
                     .replace(R.id.vgContainer, ReadyFragment())
                     .commit()
             }
@@ -145,7 +156,7 @@
         // one. The size check is needed because last() throws on an empty list.
         viewModel.displayProgressBar.b(this) {
             if (it && childFragmentManager.fragments.size > 0) {
-                childFragmentManager.beginTransaction()
+                beginStepTransaction()
                     .remove(childFragmentManager.fragments.lastElement())
                     .commit()
             }
@@ -229,4 +240,19 @@
     override fun onProfileSaved() = onConfirm()
 
     override fun onContinue() = onConfirm()
+
+    /**
+     * Opens the transaction for the next change of vgContainer. Every change after the first one
+     * since binding fades the old child out and the new child in.
+     */
+    private fun beginStepTransaction(): FragmentTransaction {
+        val transaction = childFragmentManager.beginTransaction()
+        if (fadeStepChanges) {
+            // Only operations added after this call are animated, so it has to come before the
+            // caller's replace or remove.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        fadeStepChanges = true
+        return transaction
+    }
 }
